The comment tests check that notices go out when they should, but never that they stay away when they should not. Nothing fails if editing or deleting a comment suddenly notifies someone. Nothing fails if a user commenting on their own post, or replying to their own comment, gets a notice about their own action.

These silent cases are what users notice as noise. They should be pinned down next to the existing notification checks, using the seeded users and posts the tests already rely on. No existing check should be loosened.

Today the tests read the server's notification list only through `notified()`. That helper answers one question: does a notice with this user, creator, message and post exist? It is used in the commenting and replying tests to prove that the post owner or the parent comment's author hears about a new comment. It cannot express the opposite, that an action produced no notice at all. No test asks that question.

Three spots are left open. The first is the editing test. It waits until `server.data().comment(5).comment_text` changes and then checks the row with `posted()`. The second is the deleting test. It checks `server.data().comment(5)` is null, the toast, and the empty layout, then deletes Karim's comment on the ride post. Neither looks at notifications. A server that sent Rahim "Karim Ahmed commented on your post" again on every edit, or a notice on delete, would pass both. The third is self-notification: every commenter in the suite is someone other than the owner, so "don't tell me about my own comment" is never tried.

For edit and delete, I want the strongest claim: the action creates no notice for anyone. The simplest way is to take `server.data().notifications.size()` before the action and compare it after the server has confirmed. The edit test already waits on the server's copy of comment 5. The delete test already waits for the adapter count, which only drops after the server answers. So the comparison runs at a point where any notice would already exist. The other tests rely on the same timing: they call `notified()` after `posted()`.

For example, say the seed holds N notices. Today, if the edit also created one, the edit test would end with N+1 and still pass. With the new check, `assertEquals(before, server.data().notifications.size())` fails with expected N, actual N+1.

In the delete test I take the count once, before the first delete. After the ride post's delete has brought the list to one row, I compare it again. That covers both deletes with one number, and neither assertion depends on how many notices the seed holds.

For commenting on one's own post, the seed already has a fitting case. The commenting test says post 22 belongs to user 2, and the replies test says user 2 is Karim. So Karim logs in, opens "Dhanmondi to Uttara after class" through `comments()` with `R.id.secondLayout`, and waits for the empty layout as the existing post-22 test does. He then sends a comment. `posted()` waits for the server's copy. After that the test checks the author name, `post_id` 22 and `user_id` 2, plus the absence of new notices. On a post with no other commenters there is nobody left to tell, so the total count must stay put. I also check Karim's own count, so a failure says plainly that he was told about himself.

Replying to one's own comment needs more care. The parent is comment 1, "Is there a seat left?", written by Karim on post 21. The test comments never say who owns post 21, and I can't rule out the server notifying the post owner or earlier repliers. Asserting the total there would claim more than I know. So I only assert that Karim's own count is unchanged. That is exactly the "replied to your comment" notice he must not get.

That needs a per-user count, which `notified()` cannot give: it matches an exact message, creator and post. I add a small private helper that counts notices addressed to one user, whatever their text or creator. It sits next to `comment()` and `notified()` and loops over `server.data().notifications` the same way. It is private to this test class, so nothing elsewhere depends on its name. In the edit and delete tests I call the local snapshot `before`, so it doesn't read like the helper.

In the reply test I wait for the seeded reply "Yes, two seats left" with `row()` before taking the count. That way the replies screen has loaded before typing, as in the existing replies test. Then `type()` and `click()` on `R.id.reply` and `R.id.submit` send it, and `posted()` waits for the server's copy. I also check that the stored reply has `parent_comment_id` 1 and `user_id` 2. That way the no-notice claim is about the reply I think it is.

Both new tests use fresh texts, "Leaving at five today" and "Leaving from the main gate". `comment()` returns the first exact match, and these texts occur nowhere in the seed or the other tests. Each test logs in on its own, as the existing ones do, so the seed count of seven comments asserted elsewhere is unaffected.

The file's header comment lists what the suite covers and which helpers read `server.data()`. It needs to mention that edits, deletes and remarks on one's own post or comment must notify nobody, and to name the new counting helper beside `comment()` and `notified()`. Otherwise that list of helpers becomes incomplete.

No existing assertion changes. The commenting, anonymous, replying and notification tests keep their exact checks. The edit and delete tests only gain a final comparison after their existing waits. The new tests reuse `comments()`, `row()`, `tap()`, `send()`, `posted()`, `type()`, `click()` and `next()` as they are already used, so no new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Exercises a post's comments against the seeded server data. It covers listing, posting normally
  * and anonymously, editing, deleting, replying, reaching a post from a notification, and the
- * errors for empty or refused input. Most tests open the comments screen from a Home row through
+ * errors for empty or refused input, and that edits, deletes and remarks on one's own post or
+ * comment notify nobody. Most tests open the comments screen from a Home row through
  * comments() and submit through the bar under the list. posted() then waits until the server's
  * copy of a comment replaces its placeholder row. Results are checked on screen and in
- * server.data() through comment() and notified(). One test calls CommentManagement directly to
+ * server.data() through comment(), notified() and notices(). One test calls CommentManagement directly to
  * show that two fetches running at once each reach their own listener.
  */
 package com.torriren.robimad;
@@ -131,12 +132,15 @@
         choose(R.id.edit);
         TextView field = mine.findViewById(R.id.comment);
         assertTrue(field.isEnabled());
+        int before = server.data().notifications.size();
         field.setText("Is the price still negotiable?");
         tap(mine, R.id.submit);
         // Polls the server directly, because the row already shows the typed text before the
         // server saves it.
         waitUntil("the update", () -> "Is the price still negotiable?".equals(server.data().comment(5).comment_text));
         posted(list, "Is the price still negotiable?");
+        // An edit is not news to anyone, so the server sends no notice for it.
+        assertEquals(before, server.data().notifications.size());
     }
 
     @Test
@@ -144,11 +148,14 @@
         MainActivity main = login("karim@example.com", "secret123");
         CommentDetailsActivity comments = comments(main, "Android phone with 64 GB storage", R.id.firstLayout);
         RecyclerView list = comments.findViewById(R.id.commentListRecycler);
+        // Both deletes below are measured against this one count.
+        int before = server.data().notifications.size();
         tap(row(list, "Is the price negotiable?"), R.id.popUpSelection);
         choose(R.id.delete);
         waitUntil("the delete", () -> list.getAdapter().getItemCount() == 0);
         assertEquals("Comment deleted successfully", toast());
         assertNull(server.data().comment(5));
+        assertEquals(before, server.data().notifications.size());
         // Removing the only comment brings the empty layout back.
         assertEquals(View.VISIBLE, comments.findViewById(R.id.emptyCommentLayout).getVisibility());
 
@@ -158,6 +165,8 @@
         choose(R.id.delete);
         // One row is left once the server confirms the delete.
         waitUntil("the delete", () -> ride.getAdapter().getItemCount() == 1);
+        // Neither delete told anyone.
+        assertEquals(before, server.data().notifications.size());
         assertEquals(View.GONE, row(ride, "What time exactly?").findViewById(R.id.popUpSelection).getVisibility());
     }
 
@@ -185,6 +194,44 @@
     }
 
     @Test
+    public void commentingOnMyOwnPostNotifiesNobody() {   // J34
+        // Karim, user 2, owns post 22, and nobody else has commented there yet.
+        CommentDetailsActivity comments = comments(login("karim@example.com", "secret123"), "Dhanmondi to Uttara after class", R.id.secondLayout);
+        RecyclerView list = comments.findViewById(R.id.commentListRecycler);
+        waitUntil("the empty list", () -> comments.findViewById(R.id.emptyCommentLayout).isShown());
+        int before = server.data().notifications.size(), mine = notices(2);
+        send(comments, "Leaving at five today");
+        assertEquals("Karim Ahmed", text(posted(list, "Leaving at five today"), R.id.userName));
+        Db.Comment saved = comment("Leaving at five today");
+        assertEquals(22, saved.post_id);
+        assertEquals(2, saved.user_id);
+        // The owner wrote the comment himself, so there is nobody to tell, and he is not told
+        // about his own comment either.
+        assertEquals(mine, notices(2));
+        assertEquals(before, server.data().notifications.size());
+    }
+
+    @Test
+    public void replyingToMyOwnCommentDoesNotNotifyMe() {   // J37
+        CommentDetailsActivity comments = comments(login("karim@example.com", "secret123"), "Going to campus at 9", R.id.secondLayout);
+        tap(row(comments.findViewById(R.id.commentListRecycler), "Is there a seat left?"), R.id.reply);
+        CommentReplyDetailsActivity replies = next();
+        RecyclerView list = replies.findViewById(R.id.specificPostRecycler);
+        // The seeded reply shows first, so the screen has loaded before typing.
+        row(list, "Yes, two seats left");
+        int mine = notices(2);
+        type(replies, R.id.reply, "Leaving from the main gate");
+        click(replies, R.id.submit);
+        posted(list, "Leaving from the main gate");
+        Db.Comment saved = comment("Leaving from the main gate");
+        assertEquals(1, saved.parent_comment_id);
+        assertEquals(2, saved.user_id);
+        // Karim wrote parent comment 1 himself, so no "replied to your comment" notice reaches
+        // him. Others on the post may still be told, so only his own count is checked.
+        assertEquals(mine, notices(2));
+    }
+
+    @Test
     public void commentNotificationOffersViewPost() {   // J38
         MainActivity main = login("rahim@example.com", "secret123");
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(3);
@@ -339,6 +386,17 @@
      * Unlike the booking test's version, this also checks the creator, which is 0 for anonymous
      * comments.
      */
+    /** How many notices the server holds for this user, whatever their text or creator. */
+    private int notices(int userId) {
+        int count = 0;
+        for (Db.Notification n : server.data().notifications) {
+            if (n.user_id == userId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean notified(int userId, int by, String message, int postId) {
         for (Db.Notification n : server.data().notifications) {
             if (n.user_id == userId && n.created_by == by && n.message.equals(message) && n.post_id == postId) {
